When a skin package is removed, its row's `installed` flag is cleared. When the package is installed again, the flag is never set back. A reinstalled skin then shows as usable while its data still says it is not installed. An install should mark the row as installed.

The receiver finds every row whose `PluginInfoData` has the package named in the intent. On a real `PACKAGE_REMOVED` (not the removal half of a replace) it sets `pluginInfoData.installed = false`, then redraws the row as `CAN_DOWNLOAD`. The `PACKAGE_ADDED` branch redraws the row as `USING` or `CAN_USE`, resets `downloadSize` to "0.0", refreshes the local path and deletes the download config. It never touches `installed`. The flag can only move one way in this receiver.

Take a skin whose package is removed and then installed again. After the removal, the row is `CAN_DOWNLOAD` with `installed` false. After the new install, the row is drawn as `CAN_USE`, or `USING` if it matches `ReaderPreferences.getSkinMode()`, but `installed` is still false. Anything that later reads the flag probably treats the skin as missing, even though the package is on the device. With the new line, the same sequence leaves the row `CAN_USE` with `installed` true. This mirrors what removal does.

I set the flag at the top of the add branch, before `updateState` runs. `updateState` or code it triggers may well read the tag's data, and it should see the row as installed by then. An update of an installed skin sends `PACKAGE_ADDED` with the replacing extra. Setting the flag to true there is harmless, because it is already true. Deriving the flag from the chosen `PluginState` elsewhere would reach outside this receiver. Keeping it here matches how the removal branch already handles it. The file header describes what an add does, so it needs to mention the flag too.

A test should send a real removal followed by an add for the same package. It should check that `installed` ends up true and the row is `CAN_USE`. A second case should run the same sequence with that package as the current skin mode and expect `USING`. A third should have two rows sharing the package and check that both come back installed, since the loop has no early exit.

@@ -1,9 +1,9 @@
 /*
  * Keeps skin rows in step with package installs and removals. The package name is taken from the
  * intent data, and every row in SkinManagement.pluginViews whose PluginInfoData has that package
- * is redrawn through updateState. An add makes the row usable, or in use if it is the current skin
- * mode, and clears its stored download. A real removal marks the row as not installed and
- * downloadable again.
+ * is redrawn through updateState. An add marks the row as installed and makes it usable, or in
+ * use if it is the current skin mode, and clears its stored download. A real removal marks the
+ * row as not installed and downloadable again.
  */
 package com.obletec.bplusc.plugin;
 
@@ -40,6 +40,10 @@
                 PluginInfoData pluginInfoData = (PluginInfoData) relativeLayout.getTag();
                 if (packageName.equals(pluginInfoData.packageName)) {
                     if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+                        // The row is installed again, mirroring the flag cleared on removal, so a
+                        // skin that is uninstalled and installed again does not keep reporting
+                        // itself as missing.
+                        pluginInfoData.installed = true;
                         // An update of the skin in use keeps it in use.
                         SkinManagement.updateState(relativeLayout, packageName.equals(ReaderPreferences.getSkinMode())
                                 ? PluginState.USING : PluginState.CAN_USE);
